The OTA detail state holds three details: the combined one for status 20 and the two segment details for statuses 35 and 36. Which field belongs to which status is written only in comments. Anything that renders or checks the state has to repeat that mapping and read the package-private fields directly. Callers want to ask the state for the detail that belongs to a given status, and whether one is there at all. They also want the three status values under shared names, so the numbers are not scattered as bare literals. Current field writes and conversions must behave exactly as today.

The state class is a plain holder with three package-private fields. `detail` is written from a successful NewOtaDetail response. `firstSegment` and `secondSegment` are written either through `toOtaDetail` or directly from a round-trip response. The field comments say bindView reads `detail` for status 20, `firstSegment` for 35 and `secondSegment` for 36. That mapping exists nowhere as code in this class. The numbers 20, 35 and 36 appear only in prose, so any reader of the state has to hard-code them and pick the matching field by hand.

That is awkward for two reasons. First, the mapping is duplicated wherever it is needed, and the duplicates can drift apart. Second, the fields are package-private, so code outside this package has no way to reach the detail for a status at all. The result block already writes these fields from the same package. It probably keeps doing so, and I leave that path untouched: `detail`, `firstSegment`, `secondSegment` and `toOtaDetail` keep their names, their visibility and their behaviour.

I give the three status values names as public constants: STATUS_DETAIL = 20, STATUS_FIRST_SEGMENT = 35, STATUS_SECOND_SEGMENT = 36. Then I add a public lookup, `getDetailForStatus(int)`, which switches on those constants. It returns the matching field, and null for any other status. A small companion, `hasDetailForStatus(int)`, answers whether that lookup gives something non-null, so a caller can decide to show or hide the content block without holding the object. Because the constants are compile-time `static final int` values, they work directly as case labels.

The code suggests other ways to do this. One is a public getter per field. That opens the fields up, but it still leaves every caller to decide which getter belongs to which status, which is the duplication I want to remove. Another is widening the fields themselves to public, which has the same flaw and also lets any class overwrite the state. An enum for the statuses does not fit either: the status the view block works with is probably a plain int, so callers would have to convert back and forth. A switch over named int constants keeps the mapping in one place and in the same shape the rest of the code already uses.

To keep the class's own style, both new methods start with the same PatchProxy dispatch guard as the constructor and `toOtaDetail`. Each has its own id string and, since the parameter is a primitive, passes `new Integer(status)` with `Integer.TYPE` in the class array. The boolean method returns `Boolean.TYPE` and unboxes the dispatched result. I reuse the flag value that `toOtaDetail` carries. The header comment gets a sentence pointing at the lookup, so the class description stays accurate.

Edge cases mostly concern null. `toOtaDetail` returns null for a null segment, so a transit response with a missing second segment leaves `secondSegment` null. `getDetailForStatus(36)` then returns null and `hasDetailForStatus(36)` returns false. That is exactly the "skip it" behaviour the `toOtaDetail` comment describes for bindDetail. Before any response arrives, all three fields are null, so every status gives null. A status such as 0, or any value outside the three, hits the default branch and gives null, not an exception. The lookup never converts or copies anything. It hands back the same instance that sits in the field, so a later write to a field shows up in the next lookup.

Two examples. Suppose the result block has stored `firstSegment = toOtaDetail(info)` for a non-null `info`. Today a caller has to know to read `state.firstSegment` when the status is 35, and only from inside the package. With the lookup, `getDetailForStatus(35)` returns that same NewOtaDetail, whose site image is `info.getFlagshipIcon()` and whose ticket reminder is `info.getTicketReminder()`. `hasDetailForStatus(35)` is true. Now take status 20 when only segments were filled: `detail` is still null, so `getDetailForStatus(20)` returns null and `hasDetailForStatus(20)` returns false. Meanwhile `getDetailForStatus(36)` returns `secondSegment` if it was set.

Nothing else has to change for existing callers. The writes through `toOtaDetail` and to `detail` compile and behave as before, and no existing value or exception changes. The view block's bindView can later switch to the lookup. Before that, it still has to be checked that the status values it uses really are the 20, 35 and 36 the field comments name.

A test should pin down the following. Each named constant returns exactly the instance stored in its field. An unfilled field gives null for its status. An unknown status gives null. `hasDetailForStatus` agrees with `getDetailForStatus(status) != null` for all three statuses and for an unknown one. A further test can store a converted segment built from a null input and confirm that its status reports no detail.

@@ -2,7 +2,8 @@
  * Holds the data that the OTA detail view block renders: one combined detail for status 20 and two
  * segment details for statuses 35 and 36. OtaDetailResultBlock writes these package-private fields
  * before it updates the status. toOtaDetail reshapes a flat OtaDetailInfo segment into the
- * NewOtaDetail form that OtaDetailContentBlock.bindDetail takes.
+ * NewOtaDetail form that OtaDetailContentBlock.bindDetail takes. getDetailForStatus gives the detail
+ * that belongs to one of the named statuses, so callers need not repeat the status-to-field mapping.
  */
 package com.meituan.android.flight.business.ota.single.detail.block.content;
 
@@ -14,6 +15,18 @@
 
 public class OtaDetailState extends RipperBlockState {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Status for which bindView renders the combined detail.
+     */
+    public static final int STATUS_DETAIL = 20;
+    /**
+     * Status for which bindView renders the first segment.
+     */
+    public static final int STATUS_FIRST_SEGMENT = 35;
+    /**
+     * Status for which bindView renders the second segment.
+     */
+    public static final int STATUS_SECOND_SEGMENT = 36;
     /**
      * Set only from a successful NewOtaDetail response; bindView reads it for status 20.
      */
@@ -34,6 +47,29 @@
             "28a61dab1e03d1d1ddd55fcb539c299b", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                 "28a61dab1e03d1d1ddd55fcb539c299b", new Class[0], Void.TYPE);
+        }
+    }
+
+    /**
+     * Returns the detail that belongs to the given view status: detail for STATUS_DETAIL,
+     * firstSegment for STATUS_FIRST_SEGMENT and secondSegment for STATUS_SECOND_SEGMENT. Any other
+     * status gives null, as does a status whose field is not filled yet.
+     */
+    public NewOtaDetail getDetailForStatus(int status) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(status)}, this, changeQuickRedirect, false,
+            "5c0e7d2b9a14f3e86b7d01a2c4f9e3b1", 4611686018427387904L, new Class[]{Integer.TYPE}, NewOtaDetail.class)) {
+            return (NewOtaDetail) PatchProxy.accessDispatch(new Object[]{new Integer(status)}, this, changeQuickRedirect, false,
+                "5c0e7d2b9a14f3e86b7d01a2c4f9e3b1", new Class[]{Integer.TYPE}, NewOtaDetail.class);
+        }
+        switch (status) {
+            case STATUS_DETAIL:
+                return detail;
+            case STATUS_FIRST_SEGMENT:
+                return firstSegment;
+            case STATUS_SECOND_SEGMENT:
+                return secondSegment;
+            default:
+                return null;
         }
     }
 
@@ -75,4 +111,16 @@
             return newOtaDetail;
         }
     }
+
+    /**
+     * Returns whether getDetailForStatus gives a non-null detail for the given status.
+     */
+    public boolean hasDetailForStatus(int status) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(status)}, this, changeQuickRedirect, false,
+            "e81a4f6c02d97b35a1c8e4f0b6d2937a", 4611686018427387904L, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(status)}, this, changeQuickRedirect, false,
+                "e81a4f6c02d97b35a1c8e4f0b6d2937a", new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        return getDetailForStatus(status) != null;
+    }
 }
